A deposit channel carries its amount rules only as raw text: the minimum and maximum limits, the fixed amounts and the quick-pay amounts. Every screen that wants to check what the user typed has to parse these strings itself. Blank or malformed values turn into crashes or silently skipped checks, and each screen is free to apply the rules a little differently. The channel should expose these rules as numbers and give one verdict on an entered amount. The verdict should say whether the amount is acceptable and, if not, why, so every recharge screen behaves the same.

Today the bean is a plain holder. gatherMax and gatherMin are Strings, and their own comment warns that comparing them with an entered amount needs parsing first. fixAmount is a String whose Chinese comment says it can be joined into fixed amounts. quickAmount is a String that the recharge screens split on commas. None of this is interpreted in the bean. It hands back exactly what the server sent and leaves every use of those values to the caller.

Elsewhere in the program the consequences are easy to spot. One fragment calls gatherMax.toDouble(), another gatherMin.toDouble(), and an activity calls quickAmount.split(",").toTypedArray(). Each of those is its own small parser. A blank limit from the server makes toDouble throw. A limit such as "5,000" also throws. No call site shares the rule for what happens when fixed amounts are present. The class was built to serve both display and submission, and deciding whether an amount may be submitted on this channel is exactly that job. So the bean is the natural single place for it.

What I want is a typed view over the existing text fields plus one check. I will not add any stored fields. The parsed values are computed on each call from gatherMin, gatherMax, fixAmount and quickAmount. Serialization then writes the same set of fields as before, and the JSON mapping from the server is untouched. The string getters and setters stay exactly as they are, so gatherMax.toDouble() and quickAmount.split(",") elsewhere keep compiling and keep returning what they return now. The new Kotlin-visible properties, gatherMinAmount, gatherMaxAmount, fixAmountList and quickAmountList, do not collide with any existing property name. One thing still needs checking: adding public methods changes the default serialVersionUID of a Serializable class without an explicit one. That matters only if an instance is persisted across app versions rather than just passed between screens. It is probably only passed between screens, but I would confirm that.

For the number type I choose BigDecimal over double. These are money amounts, and the comparisons must be exact at the boundary. With BigDecimal, an entered "100.00" against a minimum of "100" compares equal via compareTo. A fixed amount "200" matches an entered "200.0" without any rounding worry. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "200" and "200.0" as different values. This needs java.math.BigDecimal, plus java.util.ArrayList and java.util.Collections for the lists.

The parsing itself lives in two private static helpers. One turns a single string into a BigDecimal. It trims whitespace and returns null for null, blank, or anything new BigDecimal rejects with NumberFormatException. The other splits on commas, parses each piece with the first helper, drops the pieces that fail, and returns an unmodifiable list. Null gives an empty list. Splitting on commas matches what the recharge screens already do with quickAmount. fixAmount is probably the same comma-joined form, given its comment about joining fixed amounts. If the server sends a single value, the split simply yields one element. Returning null for an unreadable limit, instead of throwing, is deliberate. A screen can always ask whether a limit is known, and a malformed limit must not take the deposit flow down.

The public surface is getGatherMinAmount and getGatherMaxAmount, each returning the parsed limit or null. getFixAmountList and getQuickAmountList return the parsed lists. checkAmount returns a verdict, and isAmountAllowed is a boolean shortcut over it. The verdict is a small nested enum: OK, INVALID, BELOW_MIN, ABOVE_MAX and NOT_FIXED_AMOUNT. I prefer an enum to a bare boolean because the screens need to tell the user what is wrong. "Below the minimum" and "not one of the offered amounts" deserve different messages. Making every screen recompute the reason would bring back exactly the duplication I am removing.

The order of the rules inside checkAmount is the part that needs care. First, the entered text must parse to a number above zero. Otherwise the verdict is INVALID, which covers empty input, letters, "0" and negative values. Next, if the channel has any fixed amounts, the entered amount must equal one of them and the result is OK or NOT_FIXED_AMOUNT. The limits are not consulted in that case. The reasoning is that a fixed list is the server stating exactly which amounts this channel takes, and it is narrower than a range. Only when there are no fixed amounts do the limits apply: below a known minimum is BELOW_MIN, above a known maximum is ABOVE_MAX, and both bounds are inclusive.

A limit that is missing or unreadable is not enforced. The alternative would be to reject every amount when a limit cannot be read. That would make a channel with one bad field unusable, and the server remains the final judge on submission anyway. If the server sends a minimum greater than the maximum, nothing can pass. The verdict then falls out naturally as BELOW_MIN or ABOVE_MAX, and I see no reason to special-case it.

Two examples. With gatherMin "100", gatherMax "5000" and an empty fixAmount, the present lines offer nothing: a screen has to parse both limits itself. A naive string comparison would even order "500" below "5000" correctly but "600" above it. With the new lines, checkAmount("50") gives BELOW_MIN, checkAmount("100.00") gives OK, checkAmount("6000") gives ABOVE_MAX and checkAmount("abc") gives INVALID. If gatherMin arrives as an empty string, calling gatherMin.toDouble() today throws. getGatherMinAmount() now returns null, and checkAmount("50") is then judged only against the maximum and gives OK.

A second example uses fixed amounts. With fixAmount "100,200,500", checkAmount("150") gives NOT_FIXED_AMOUNT and checkAmount("200.0") gives OK. getFixAmountList() returns three values. With fixAmount "100, ,x,300", the list holds 100 and 300, because the blank and the non-numeric piece are skipped. A quickAmount of "50,100,200" gives a three-element list from getQuickAmountList(), the same three entries the activity's own split produces, only as numbers.

The comments need mending so they stay true. The class header gains a sentence saying the amount rules can be read as numbers and checked here, and that these views add no serialized state. The gatherMax and gatherMin comment currently tells callers to parse before comparing. It should instead point to the typed accessors and checkAmount. The fixAmount comment gets a line about the comma-separated form and the list accessor. The existing Chinese comments stay as they are.

I am deliberately leaving some things alone. toFixed is one of them: its field comment calls it a flag for a fixed bonus, while a caller feeds it to toInt() as a number, and interpreting it here would be guessing. I am also not changing the callers in this step. Moving them onto checkAmount is a natural follow-up, but their current behaviour must stay exactly as it is until then.

A unit test should pin several behaviours: inclusive bounds at exactly gatherMin and gatherMax; value equality across scales, such as "100" against "100.00"; blank, null and non-numeric limits being ignored rather than thrown on; zero and negative amounts reported as INVALID; fixed amounts taking precedence over the limits; and the list parsers skipping bad pieces while returning an unmodifiable, never-null list.

@@ -4,12 +4,18 @@
  * pay way and the bound bank list sit beside UI state such as isChecked, the chosen USDT type and
  * the quick-pay bank and amount. It is Serializable, so Java serialization needs every
  * non-transient field, including the VndBankBean list, to be serializable too.
+ * The amount rules the server sends as text (limits, fixed amounts, quick amounts) can also be
+ * read here as numbers and an entered amount checked against them; those views are computed on
+ * each call and add no serialized state.
  */
 package com.ld.sport.http.bean;
 
 import com.ld.sport.http.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeDepositBean implements Serializable {
@@ -37,8 +43,8 @@
     private String showName;
 
     /**
-     * gatherMax and gatherMin are strings, so comparing them with an entered amount needs parsing
-     * first.
+     * gatherMax and gatherMin are strings as the server sends them; use getGatherMaxAmount and
+     * getGatherMinAmount, or checkAmount, instead of parsing them at each call site.
      */
     private String gatherMax;
 
@@ -51,6 +57,7 @@
 
     /**
      * 存款支付ID---可以拼接成固定金额
+     * Comma separated when it lists several fixed amounts; getFixAmountList reads it as numbers.
      */
     private String fixAmount;
 
@@ -177,6 +184,14 @@
         this.quickAmount = quickAmount;
     }
 
+    /**
+     * quickAmount read as numbers, split on commas the same way the recharge screens split it.
+     * Entries that are not numbers are skipped; an empty or null value gives an empty list.
+     */
+    public List<BigDecimal> getQuickAmountList() {
+        return parseAmountList(quickAmount);
+    }
+
     public String getSelectBankCode() {
         return selectBankCode;
     }
@@ -307,6 +322,20 @@
         this.gatherMin = gatherMin;
     }
 
+    /**
+     * gatherMin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGatherMinAmount() {
+        return parseAmount(gatherMin);
+    }
+
+    /**
+     * gatherMax as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGatherMaxAmount() {
+        return parseAmount(gatherMax);
+    }
+
     public String getFixAmount() {
         return fixAmount;
     }
@@ -316,6 +345,97 @@
     }
 
     /**
+     * fixAmount read as numbers. An empty list means the channel takes any amount within the
+     * limits; otherwise only the listed amounts are accepted.
+     */
+    public List<BigDecimal> getFixAmountList() {
+        return parseAmountList(fixAmount);
+    }
+
+    /**
+     * Outcome of checking an entered amount against this channel.
+     */
+    public enum AmountCheck {
+        /** The amount can be submitted on this channel. */
+        OK,
+        /** The amount is empty, not a number, or not above zero. */
+        INVALID,
+        /** The amount is below gatherMin. */
+        BELOW_MIN,
+        /** The amount is above gatherMax. */
+        ABOVE_MAX,
+        /** The channel has fixed amounts and the amount is not one of them. */
+        NOT_FIXED_AMOUNT
+    }
+
+    /**
+     * Checks an entered amount. When fixed amounts are set, the amount must equal one of them
+     * (compared by value, so "100" matches "100.00") and the limits are not consulted. Otherwise
+     * it must lie between gatherMin and gatherMax inclusive; a limit that is missing or not a
+     * number is not enforced.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        List<BigDecimal> fixed = getFixAmountList();
+        if (!fixed.isEmpty()) {
+            for (BigDecimal candidate : fixed) {
+                if (candidate.compareTo(value) == 0) {
+                    return AmountCheck.OK;
+                }
+            }
+            return AmountCheck.NOT_FIXED_AMOUNT;
+        }
+        BigDecimal min = getGatherMinAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getGatherMaxAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * True when checkAmount gives OK for the entered amount.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<BigDecimal> parseAmountList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            BigDecimal value = parseAmount(part);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Takes a String, the same field that getScanBank hands back as Object.
      */
     public void setScanBank(String scanBank) {
